In the exercise-sheet and back-dialog tests, several steps act on whatever dialog happens to be newest rather than the one that step just opened.

The case for a sheet the system makes anew is the clearest. It shows a fresh exercise sheet and then taps a row without letting the fragment's show run first. So it probably taps the earlier sheet, and the check passes whether or not a recreated sheet works.

Likewise, a second back press that showed nothing would still "press Stop" on the closed first dialog.

Each dialog step should fail loudly unless it really reaches the dialog it opened.

Today two helpers and two tests find dialogs through Robolectric's "latest dialog" registries. `sheetRows` clicks the list button and takes `ShadowDialog.getLatestDialog()` straight away. `click` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. The case for a recreated sheet builds `new ExerciseSheetDialog()`, calls `show` on the support fragment manager, and again reads `ShadowDialog.getLatestDialog()`. Nothing checks that the dialog found this way belongs to the step that just ran, or that it is still on screen.

The recreated-sheet case is where this bites. `show` on a dialog fragment commits a fragment transaction. The file drives a paused main looper: it calls `idle()` by hand and notes that idling does not move the clock. Under that looper the transaction is probably only executed on the next idle, and nothing idles between `show` and `getLatestDialog()`. So the newest dialog at that moment is the sheet opened just before, for the tap on the extra row.

That earlier sheet still has its rows and listeners. Tapping its row 1 moves the workout to Rest, so `assertEquals("Rest", ...)` passes. It would pass just as well if the remade sheet never appeared or its rows did nothing. The test claims to cover a sheet the system made anew, but it never touches one.

The same weakness sits in `click`. In `backAsksBeforeEndingTheWorkout` the second `onBackPressed` is followed directly by `click(BUTTON_POSITIVE)`. Suppose the second press showed no dialog. The latest alert dialog would then still be the stop question from the first press, already closed by Resume. Its positive button still runs the Stop handler, so every later assertion holds.

In `fromTheOverlayItGoesOnAndStopOpensTheMainScreen` the same silence would press the overlay-permission dialog's positive button instead. That would at least fail later, but only with a confusing message about the activity that was started.

I want each dialog step to prove it is acting on the dialog it opened. For `click` the cheapest proof is that the latest alert dialog exists and is showing before its button is pressed. A dialog already dismissed by an earlier button can then no longer stand in for a new one. All current callers press buttons on dialogs that are on screen: the permission dialog right after opening, the stop question right after a back press, and the second stop question. So the guard fails none of them unless the screen really misbehaves.

On top of that, I repeat the existing message assertion after both remaining back presses, in the Stop part of the back test and in the overlay test. A silent back press then fails at the exact point where the question should have appeared.

For `sheetRows` I note the latest dialog before clicking the list button and idle the main looper after the click, so a sheet shown through a posted transaction has appeared. I then require that the newest dialog is not null, is a different object from the one noted before, and is showing.

On the first call, the "before" dialog is the overlay-permission dialog shown at opening. On the call for the extra row, it is the first sheet, dismissed by the row 2 tap. So in both calls a stale dialog fails the check. I move the digging for the row views into a small helper that takes a dialog. Both the list-button path and the recreated-sheet path can then use it, and the recreated case no longer copies that cast chain.

For the recreated sheet I keep a reference to the fragment and idle after `show`. I take the dialog from the fragment's own `getDialog()` rather than from the registry, and check that it is not null, that it is the same object the registry reports as latest, and that it is showing.

Tapping its row 1 must then close that sheet, store position 1 in `currentExercisePosition`, and show Rest. This mirrors what the test already requires of a tap on row 2 of the list-button sheet. With the default in the prefs read being 0, position 1 can only come from the tap.

Consider the recreated case with its single input, a tap on row 1. Under the present lines the tap lands on the sheet from the extra-row step, and the screen ends on Rest whatever the new fragment does. Under the new lines, a fragment that never builds its dialog makes `getDialog()` null and the test fails there. A fragment whose rows are not wired leaves the title at Lunges and position 2, so the position check fails.

For the back test's second press, the present lines pass even if `onBackPressed` shows nothing. The new lines fail at the message assertion, or in `click` because the remembered dialog is no longer showing.

I considered alternatives. Calling `executePendingTransactions` on the fragment manager would flush only the pending fragment transactions. Idling the looper is already the file's way of letting posted work run, and it also covers anything the sheet posts for itself, so I prefer it.

I also rejected finding the sheet by fragment tag alone. That still would not prove the newest registry entry is the one being tapped, and the list-button path may not use a fragment at all. Comparing against the dialog seen before the step works for both kinds of sheet.

The edge cases are modest. The extra idle in `sheetRows` runs in a test where the walk is never started, so no timer ticks can slip in and change the title or prefs. `assertNotSame` also fails cleanly if both lookups return null. The new imports are the two JUnit asserts and `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` already returns. No helper used by the overlay tests changes signature, and `fromDay` and `nextService` stay as they are.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,17 +117,32 @@
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest dialog must still be on screen: a step that showed nothing would otherwise
+        // press a button on an earlier dialog that has already closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idles after the click so the dialog handler's posted work has run before the test checks
         // state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ViewGroup sheetRows(ExerciseMain screen) {
-        // Opens the exercise sheet with the list button and takes its recycler from the newest
-        // dialog.
+        // Opens the exercise sheet with the list button, lets any posted work run, and takes the
+        // sheet from the newest dialog, which must be a new one that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.listButton).performClick();
-        ViewGroup recycler = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        return rowsOf(sheet);
+    }
+
+    private static ViewGroup rowsOf(Dialog sheet) {
+        ViewGroup recycler = sheet.findViewById(R.id.recycler);
         // The row views sit two levels down, inside the first child of the recycler's first child.
         return (ViewGroup) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0);
     }
@@ -197,10 +215,20 @@
         assertEquals(2, prefs.getInt("currentExercisePosition", 0));
         assertEquals("Lunges", screen.titleText.getText().toString());
 
-        // A sheet that the system made anew (after a rotation) moves the workout as well.
-        new ExerciseSheetDialog().show(screen.getSupportFragmentManager(), "exercises");
-        ViewGroup recycler = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        ((ViewGroup) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        // A sheet that the system made anew (after a rotation) moves the workout as well. Its
+        // show is a fragment transaction that runs once the looper idles, so the rows come from
+        // this fragment's own dialog and not from the sheet opened before.
+        ExerciseSheetDialog remade = new ExerciseSheetDialog();
+        remade.show(screen.getSupportFragmentManager(), "exercises");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog remadeSheet = remade.getDialog();
+        assertNotNull(remadeSheet);
+        assertSame(remadeSheet, ShadowDialog.getLatestDialog());
+        assertTrue(remadeSheet.isShowing());
+        // Tapping its row 1 closes it, stores position 1 and shows Rest.
+        rowsOf(remadeSheet).getChildAt(1).performClick();
+        assertFalse(remadeSheet.isShowing());
+        assertEquals(1, prefs.getInt("currentExercisePosition", 0));
         assertEquals("Rest", screen.titleText.getText().toString());
     }
 
@@ -220,6 +248,8 @@
         // currentSecUp is seeded with 9 so its reset to 0 by Stop can be seen.
         prefs.edit().putInt("currentSecUp", 9).apply();
         screen.onBackPressed();
+        // The second press must ask again; Stop is pressed on that new question.
+        assertEquals(app.getString(R.string.stop_workout_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         assertNull(screen.timer);
         assertFalse(screen.serviceBound);
@@ -244,6 +274,8 @@
         assertNotNull(screen.timer);
 
         screen.onBackPressed();
+        // Back asks here too, so Stop is not pressed on the overlay-permission dialog instead.
+        assertEquals(app.getString(R.string.stop_workout_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         // Coming from the overlay, Stop opens SecondActivity, finishes the screen and resets the
         // position to 0.
